The drawing view has no way to take back a mistake. When a stroke ends it is merged into the drawing and its layer is wiped, so a wrong stroke can only be painted over. A clear throws away everything at once, also with no way back. Users need a one-step undo that takes back the last stroke or clear, and a redo that puts it back. The app must also be able to ask whether undo or redo is available, so it can enable its buttons. A tap that leaves no mark should not use up the undo.

Today the view keeps two bitmaps. The stroke in progress is stamped opaque onto strokeBitmap. When the resampler calls endStroke, that layer is drawn onto drawingCanvas with the drawing alpha and then erased to transparent. After that point the pixels of the old drawing exist nowhere, so the merge cannot be reversed. clear() erases drawingBitmap in place, which is just as final. The view has no history of any kind, and undo is the plain gap in what a painting view offers.

The smallest history that still helps is one saved state. Before each change to drawingBitmap I copy it into a third bitmap of the same size, undoBitmap, which has its own undoCanvas. Only two places change the drawing: the merge in endStroke and the erase in clear(). Both of them will call one private helper, saveForUndo. That helper erases the undo layer to transparent and draws drawingBitmap onto it at 0, 0 with a null paint. Drawing over a fully transparent target at the same size and offset gives an exact pixel copy, so the saved state matches the drawing. Then it sets canUndo and clears canRedo, because a new change makes any pending redo meaningless.

Undo and redo then need no copying at all. The undo layer holds the drawing from before the last change. Swapping it with drawingBitmap shows the old state and keeps the newer one in the undo slot, and swapping again brings the newer state back. One private swap serves both directions. The canvases have to travel with their bitmaps, because drawingCanvas is what endStroke draws into. If I swapped only the bitmaps, the next stroke would land in the hidden layer. undo() only swaps when canUndo is set, then turns canUndo off and canRedo on. redo() does the reverse. Each calls invalidate() so onDraw shows the swapped drawingBitmap, and each returns whether anything happened.

I considered copying the bitmaps back instead of swapping. Copying would cost a full-size draw on every undo and redo and would gain nothing, because the two bitmaps are the same size and config, created side by side in onSizeChanged. I also considered a real stack of many states. Each state is a full ARGB_8888 bitmap of the view size, so a deep stack costs a lot of memory on a phone. A single step is what the task asks for. A deeper history would fit more naturally on top of stroke records than on top of pixel copies.

The tap case needs care. The resampler calls endStroke for every gesture, including one that never got far enough for stampDabs to place a dab. Merging such an empty stroke is harmless, because strokeBitmap is transparent. Saving for undo would still be wrong: it would overwrite the saved state of the last real stroke with an identical copy, and the next undo would appear to do nothing. So I add a flag, strokeDrawn. It is set to false in startStroke next to the reset of nextDab, and set to true inside the while loop of stampDabs right after drawCircle. endStroke calls saveForUndo only when the flag is set. The merge itself stays unconditional, so the existing alpha handling and the erase of the stroke layer, with their comments, are untouched.

clear() calls saveForUndo before erasing, so a clear can be undone like a stroke. Its javadoc gains a sentence saying so. The method still empties only the drawing and leaves the background alone. Callers that call clear() today, such as MainActivity and its test, still get an empty drawing afterwards. The only difference is that an undo is now available.

A resize makes every layer anew. The comment in onSizeChanged says "Both layers are made anew", and with a third bitmap that becomes false, so I reword it. The undo bitmap is created there with the same size and config. canUndo and canRedo are reset to false, because a saved state from before the resize is gone along with the drawing. Without this reset an undo after a resize would swap in a fresh blank bitmap, which is at best confusing. Before the first onSizeChanged both flags are still at their default of false, so undo() and redo() return false and never touch the null bitmaps.

Here is one example. Draw stroke A, then stroke B. After B ends, the undo layer holds the drawing with only A in it, and canUndo is true. undo() swaps the two, so the view shows only A, canUndo becomes false and canRedo becomes true. A second undo() returns false and changes nothing. redo() swaps back and shows A and B. If stroke C is drawn instead of redo, saveForUndo copies the A-only drawing, clears canRedo, and B is gone for good. Under the present lines the same sequence leaves A and B merged with no way back.

A second example: draw A, then call clear(). Today the drawing becomes empty and A is lost. With the change, the A drawing is copied first, so undo() brings A back and redo() clears it again. If after the clear the user only taps so that no dab is stamped, strokeDrawn stays false. The undo layer still holds A, and undo() still restores it.

There is a stroke-in-progress case. If undo() is called while a finger is down, the stroke keeps stamping into strokeBitmap. When it ends it is saved and merged onto whatever drawing is current at that moment. That is consistent, and probably rare, since undo buttons sit outside the view and a touch on them is a separate gesture.

For the app I also expose canUndo() and canRedo() as plain getters, so buttons can be enabled and disabled. The fields share these names, which Java allows. No existing public method changes its signature or its result. setBrush, the colour, alpha and size setters, clear and getBrush behave as before apart from the undo state clear now records. The memory cost is one more view-sized bitmap, allocated in onSizeChanged next to the other two.

The file's opening comment describes how the drawing runs. It should now say that a stroke which stamped anything, and a clear, are copied to an undo layer first, so the last change can be taken back once and put back. The field comment on undoBitmap spells out what it holds in each state, because its meaning flips between "before the last change" and "before the last undo".

A test should pin down several things. Draw two strokes, call undo(), and check a pixel of the second stroke is back to background while a pixel of the first remains. Then redo() restores the second stroke. A second undo() in a row returns false. clear() followed by undo() brings the stroke pixels back. canUndo() is false on a fresh view and after a resize. A new stroke after undo makes canRedo() false. A tap that stamps no dab leaves the previous undo intact. The existing pixel checks against the brush colour should pass unchanged.

The resampler's own behaviour is outside this change. I assume it calls startStroke before any addSample of a gesture and endStroke once at the end, as the current reset of nextDab already relies on. That is probably so, and strokeDrawn depends on the same ordering.

@@ -2,7 +2,8 @@
  * Touches go straight to a PathResampler, whose three callbacks run the drawing. A stroke's start
  * resets the dab distance, each new sample stamps the dabs now reachable, and the end merges and
  * wipes the stroke layer. A brush must be set before the first touch; colour, alpha and size come
- * through the setters.
+ * through the setters. Before a stroke that stamped anything is merged, and before a clear, the
+ * drawing is copied to an undo layer, so the last change can be taken back once and put back again.
  */
 package obtanor.drawing;
 
@@ -30,6 +31,14 @@
 	private Canvas drawingCanvas;
 	private Bitmap strokeBitmap;
 	private Canvas strokeCanvas;
+	/**
+	 * The drawing as it was before the last merged stroke or clear while canUndo is set, or as it
+	 * was before the last undo while canRedo is set. Undo and redo swap it with drawingBitmap.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean canUndo;
+	private boolean canRedo;
 
 	private final Paint dabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,11 +46,14 @@
 	private final float[] sample = new float[3];
 	/** Distance along the stroke of the next dab. */
 	private float nextDab;
+	/** Whether the current stroke has stamped at least one dab. */
+	private boolean strokeDrawn;
 
 	private final PathResampler resampler = new PathResampler() {
 		@Override
 		protected void startStroke(float x, float y) {
 			nextDab = 0;
+			strokeDrawn = false;
 		}
 
 		@Override
@@ -51,6 +63,11 @@
 
 		@Override
 		protected void endStroke() {
+			// A stroke that stamped nothing leaves the drawing as it is, so it keeps the undo
+			// layer for the change before it.
+			if (strokeDrawn) {
+				saveForUndo();
+			}
 			// This is the same alpha that onDraw applied to the unfinished stroke, so the stroke
 			// keeps its look when it becomes part of the drawing.
 			layerPaint.setAlpha((int) (255 * drawingAlpha));
@@ -69,11 +86,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both layers are made anew at the new size, so anything drawn before a resize is dropped.
+		// All three layers are made anew at the new size, so anything drawn before a resize is
+		// dropped, and with it whatever undo or redo was pending.
 		drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawingCanvas = new Canvas(drawingBitmap);
 		strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		strokeCanvas = new Canvas(strokeBitmap);
+		undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		canUndo = false;
+		canRedo = false;
 	}
 
 	@Override
@@ -111,6 +133,7 @@
 		// across samples.
 		while (resampler.resample(nextDab, sample)) {
 			strokeCanvas.drawCircle(sample[0], sample[1], brush.currentSize / 2, dabPaint);
+			strokeDrawn = true;
 			nextDab += step;
 		}
 		invalidate();
@@ -145,10 +168,80 @@
 	}
 
 	/**
-	 * Empties the drawing; the background stays.
+	 * Empties the drawing; the background stays. The cleared drawing can be brought back with
+	 * undo.
 	 */
 	public void clear() {
+		saveForUndo();
 		drawingBitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last merged stroke or clear. Only one change is kept, so a second undo in a
+	 * row does nothing.
+	 *
+	 * @return whether there was a change to take back
+	 */
+	public boolean undo() {
+		if (!canUndo) {
+			return false;
+		}
+		swapUndoLayer();
+		canUndo = false;
+		canRedo = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the change that the last undo took back, as long as no stroke or clear has come
+	 * since.
+	 *
+	 * @return whether there was a change to put back
+	 */
+	public boolean redo() {
+		if (!canRedo) {
+			return false;
+		}
+		swapUndoLayer();
+		canRedo = false;
+		canUndo = true;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return canUndo;
+	}
+
+	public boolean canRedo() {
+		return canRedo;
+	}
+
+	/**
+	 * Copies the drawing to the undo layer before it changes. A new change makes the pending redo
+	 * meaningless, so it is dropped.
+	 */
+	private void saveForUndo() {
+		undoBitmap.eraseColor(Color.TRANSPARENT);
+		// Drawn over a transparent layer of the same size at the same offset, the copy matches the
+		// drawing pixel for pixel.
+		undoCanvas.drawBitmap(drawingBitmap, 0, 0, null);
+		canUndo = true;
+		canRedo = false;
+	}
+
+	/**
+	 * Swaps the drawing with the undo layer, so the same swap serves undo and redo; the canvases
+	 * go with their bitmaps so that strokes keep landing on the shown drawing.
+	 */
+	private void swapUndoLayer() {
+		Bitmap bitmap = drawingBitmap;
+		drawingBitmap = undoBitmap;
+		undoBitmap = bitmap;
+		Canvas canvas = drawingCanvas;
+		drawingCanvas = undoCanvas;
+		undoCanvas = canvas;
+	}
 }
